An alignment row with chromatogram data can only be read one number at a time. To find the trace heights under a stretch of residues, the part of the trace that stretch covers, or its average quality, a caller has to loop over single lookups and combine the results itself. A row should answer these three questions directly for a stretch given by a start offset and an exclusive end offset. An empty, backwards or negative-start stretch should be refused with an IllegalArgumentException, not given a made-up answer. All existing lookups must keep behaving exactly as they do now.

The row exposes its trace and qualities through single-value accessors. getChromatogramPositionForResidue turns one residue offset into one trace position, getChromatogramValue gives one height for one position and channel, and getSequenceQuality gives one quality. Each takes its index, refreshes the cache and forwards to the stored sequence. That is right for single lookups, but nothing here relates a run of residues to the trace or summarises a run, although the row holds everything needed to do so.

The awkward case is the trace height under a residue. A caller has to know that the offset must first become a trace position, and that only this position, not the offset, may go to getChromatogramValue. Both are plain ints, so mixing them up compiles and may well return a believable wrong number. Suppose residues 10, 11 and 12 sit at trace positions 120, 131 and 143, and channel 2 holds 300, 40 and 510 there. Today that takes six calls, and passing 10 instead of 120 reads an unrelated part of the trace. With getChromatogramValuesForResidues(10, 13, 2) the conversion happens inside and the answer is the array 300, 40, 510.

The second question is which section of the trace a run covers, which anything drawing or cutting out that section needs. Taking the positions of the first and last residue is tempting, but it assumes positions rise along the row. I don't want to rely on that, since a row can refer to a reversed document and I haven't established how the stored sequence numbers its positions in that case. So getChromatogramSpanForResidues looks at every residue in the run and keeps the lowest and highest position. For 120, 131, 143 it gives 120 and 143; if the same run came as 143, 131, 120 it would still give 120 and 143, where first-and-last would give them backwards.

The third is the average quality. For qualities 40, 21 and 33 the sum is 94 and getAverageSequenceQuality gives about 31.33. I return a double because integer division would flatten that to 31, and callers comparing a run against a threshold would be misled near the boundary. The sum is kept in a long so that a long row cannot overflow it. Columns that are gaps inside the run count with whatever quality the stored sequence reports for them; I say so in the comment rather than guess at a rule for skipping them. A caller that wants the end gaps left out can narrow the run with the existing gap lengths.

I considered leaving all this to a helper outside the row that loops over the public accessors. It would work, but each step would repeat the cache refresh and the cast, and the offset-to-position rule would live away from the class that owns both halves. Inside the row I can refresh once, fetch the stored sequence once and take the whole run from that one object. The refresh still comes before the fetch, which is the order the comment in getChromatogramLength describes for every accessor below it, so that comment stays true.

Range handling needs a decision, because a run can be malformed in ways a single index cannot. I use an exclusive end, so 10 to 13 means three residues and the length is simply the difference. An empty run has no average and no span, so returning zero or NaN would be an invention; a backwards run is a caller mistake. One small check, shared by the three methods, rejects a negative start and any end that is not greater than the start, with an IllegalArgumentException that names both offsets. It runs before the cache is touched, so a bad request costs nothing.

I do not check the upper end. The file's stance is that the stored sequence's index ranges govern, and an offset past the end reaches it exactly as it would through a single lookup. The same goes for rows without trace positions, trace values or qualities: the existing has-methods remain the way to ask first. Adding a second policy for missing data here would make the run methods disagree with the single ones.

The header comment needs attention too. It describes forwarding with unchanged arguments, which would no longer hold for everything in the class, so it has to state the exception. What it says about holding no state remains correct, since the new methods keep only local variables.

A test should build a row with known positions, heights and qualities and compare each run answer with the one assembled from single lookups, including a run of one residue. It should also cover falling positions for the span, a non-integer average, and the refusals for 5 to 5, 6 to 5 and -1 to 3. The existing accessors need no new expectations, as their bodies are left alone.

@@ -5,6 +5,9 @@
  * sequence obtained through getStoredSequence, which casts the superclass's stored sequence to
  * DefaultNucleotideGraphSequence. The class holds no state of its own; every answer comes from
  * that stored sequence, so its values and index ranges govern what these methods return.
+ *
+ * The methods that take a range of residues are the exception to plain forwarding: they check the
+ * range, refresh the cache once and combine several values read from the same stored sequence.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -33,6 +36,12 @@
         return (DefaultNucleotideGraphSequence) getSequenceStoredInAlignmentDocument();
     }
 
+    private static void checkResidueRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset <= startOffset) {
+            throw new IllegalArgumentException("Invalid residue range: " + startOffset + " to " + endOffset);
+        }
+    }
+
     public int getChromatogramLength() {
         // Runs before the stored sequence is fetched, as in every accessor below.
         rebuildCacheIfNecessary();
@@ -53,6 +62,22 @@
         return getStoredSequence().getChromatogramValue(chromotogramIndex, channelIndex);
     }
 
+    /**
+     * Trace heights in one channel at the positions of the residues from startOffset up to, but
+     * not including, endOffset.
+     */
+    public int[] getChromatogramValuesForResidues(int startOffset, int endOffset, int channelIndex) {
+        checkResidueRange(startOffset, endOffset);
+        rebuildCacheIfNecessary();
+        DefaultNucleotideGraphSequence sequence = getStoredSequence();
+        int[] values = new int[endOffset - startOffset];
+        for (int i = 0; i < values.length; i++) {
+            int position = sequence.getChromatogramPositionForResidue(startOffset + i);
+            values[i] = sequence.getChromatogramValue(position, channelIndex);
+        }
+        return values;
+    }
+
     public boolean hasChromatogramPositionsForResidues() {
         rebuildCacheIfNecessary();
         return getStoredSequence().hasChromatogramPositionsForResidues();
@@ -63,6 +88,24 @@
         return getStoredSequence().getChromatogramPositionForResidue(offset);
     }
 
+    /**
+     * Lowest and highest trace position, in that order, among the residues from startOffset up to,
+     * but not including, endOffset. The positions need not rise along the row.
+     */
+    public int[] getChromatogramSpanForResidues(int startOffset, int endOffset) {
+        checkResidueRange(startOffset, endOffset);
+        rebuildCacheIfNecessary();
+        DefaultNucleotideGraphSequence sequence = getStoredSequence();
+        int lowest = sequence.getChromatogramPositionForResidue(startOffset);
+        int highest = lowest;
+        for (int offset = startOffset + 1; offset < endOffset; offset++) {
+            int position = sequence.getChromatogramPositionForResidue(offset);
+            lowest = Math.min(lowest, position);
+            highest = Math.max(highest, position);
+        }
+        return new int[] {lowest, highest};
+    }
+
     public boolean hasSequenceQualities() {
         rebuildCacheIfNecessary();
         return getStoredSequence().hasSequenceQualities();
@@ -71,6 +114,21 @@
     public int getSequenceQuality(int index) {
         rebuildCacheIfNecessary();
         return getStoredSequence().getSequenceQuality(index);
+    }
+
+    /**
+     * Mean quality from startOffset up to, but not including, endOffset. Gaps inside the range
+     * count with whatever quality the stored sequence reports for them.
+     */
+    public double getAverageSequenceQuality(int startOffset, int endOffset) {
+        checkResidueRange(startOffset, endOffset);
+        rebuildCacheIfNecessary();
+        DefaultNucleotideGraphSequence sequence = getStoredSequence();
+        long total = 0;
+        for (int offset = startOffset; offset < endOffset; offset++) {
+            total += sequence.getSequenceQuality(offset);
+        }
+        return (double) total / (endOffset - startOffset);
     }
 
     /**
